The pickup promotions toolbar only loads promotions when the selected store changes. If someone leaves the menu open, or comes back to it much later, they keep seeing whatever was loaded first, even if those offers have ended. The toolbar also keeps showing the previous store's promotions while a new store is loading, and it stays up when no store is selected. Promotions should reload once they are five minutes old, both while the screen is in the foreground and on return to it, but never in the background. Offers from a store that is no longer selected should disappear immediately.

Today the only thing that triggers a load is onStoreChanged. When the selected store is non-null, it calls mVm.loadPromotions with the id and the city, and nothing else happens. The lifecycle hooks onPause and onResume are already annotated and public, but both bodies are empty. So the age of the promotions on screen is never considered, and only another emission from PickupStoreManager can replace them.

That matters because promotions are time-bound by nature. Someone who picks a store, switches to another app for an hour and returns to the same store may get no new store emission, and onResume does nothing to compensate. The toolbar then advertises offers that may no longer apply.

The same function has a second form of staleness. When the store changes, the old promotions stay visible until promotionsLiveData delivers the next result, because onStoreChanged never touches the toolbar. When the store becomes null, the function does nothing at all, so offers for a store that is no longer selected stay up indefinitely. Both problems come from one cause: the binder does not remember which store the toolbar belongs to, or when that store was last loaded.

I therefore want the binder to keep that state itself: the current store, the time of the latest load request, and whether the activity is resumed. With these three values, a single scheduling function can decide when the next load is due. The view model is the other candidate for this logic, but the lifecycle hooks and the store observation already live here, and keeping the state next to them leaves loadPromotions and its signature alone.

Reloading unconditionally in onResume would be shorter, but it is the wrong trade. A dialog or a quick trip to another screen can also pause and resume the activity, and each return would cost a request for data that is a few seconds old. It would also do nothing for a menu that simply stays open. An age limit of five minutes covers both situations with one rule.

The rule is a delay computed as REFRESH_INTERVAL_MS minus the age of the last load, with a floor of zero. Suppose promotions are requested when the elapsed clock reads 1,000,000 ms and the activity resumes at 1,200,000 ms. The age is 200,000 ms, so the reload is posted 100,000 ms ahead. If the activity resumes at 2,000,000 ms instead, the subtraction gives -700,000, the floor makes it 0, and the reload runs on the next pass of the main looper. Under the present code neither resume loads anything.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the wall-clock time, as System.currentTimeMillis would. The handler's own delay is measured in uptime, which stops during deep sleep. That is harmless, because onPause cancels the pending task and onResume recomputes the remaining delay from the elapsed clock.

I prefer a main-looper Handler to posting through the toolbar. A view that is not attached to a window queues its callbacks until it is attached, so the timing of the refresh would depend on the toolbar's attachment. With the handler, the refresh depends only on the resumed state and the selected store. There is one Runnable instance, and scheduleRefresh removes it before posting it again, so two refreshes can never be pending at once.

Even an overdue reload goes through the handler with a delay of zero instead of being called directly from onResume. If a store emission arrives before that task runs, the emission's own load removes the pending task and schedules a full interval, so the overdue task does not cause a second request. The refresh also cannot spin: every load sets lastLoadAt first, so the next delay is about 300,000 ms.

For a store switch, I compare the previous id with the new one and hide the toolbar only when there was a previous store and the ids differ. Going from store "12" to store "34" currently leaves the offers of "12" visible until the observer fires; with the new behaviour the toolbar is GONE immediately and reappears when a non-empty result arrives. A repeated emission for "12" still loads, as it does today, but it hides nothing, so the toolbar does not flicker. The first store after binding has no predecessor and hides nothing either.

A null store needs a little more than hiding the toolbar. A request that was started before the store was cleared may finish afterwards, and its non-empty list would make the toolbar visible again. I keep a storeCleared flag that the promotions observer checks before it looks at the list. Testing for currentStore being null there would be too broad: at start-up the view model may probably deliver retained promotions before the store observer has run, and those would be hidden for a moment for no reason.

One race remains. If a request for the previous store finishes after the switch to a new store, the observer cannot tell whose list it has received, because the lines that consume it see only the list. The new store's own result then replaces it. Closing that gap would require loadPromotions or its LiveData to carry the store id, which is a change outside this class. It also has to be checked what the view model publishes when a request fails: an empty list after a failed refresh would hide the toolbar, just as it does after a failed first load.

The public surface stays as it is. The activity injector receives a PickupPromotionsBinder and the group menu injector takes a Provider of one, so the no-argument constructor has to keep working, and every new member is private with its own initial value. onPause and onResume keep their names and annotations. The header comment says that store changes trigger loading, so it has to describe the refresh as well, and the comment about a null store loading nothing must also say that the toolbar is hidden.

Tests should control the main looper and the elapsed clock. They should pin down that resuming after 299,999 ms does not load immediately but resuming after 300,000 ms does, that a resumed binder loads again after each interval, and that nothing loads after onPause. On the store side, they should check that a changed id hides the toolbar before the result arrives, that the same id does not, and that a non-empty list delivered after a null store leaves it GONE. A final case should select a store again after the null and expect the next list to be shown.

@@ -3,11 +3,16 @@
  * pickup store. bind must run before any other method, because it sets the lateinit toolbar,
  * activity and view model. It also wires the recycler, a theme watcher and two LiveData observers
  * tied to the activity lifecycle. Each store change calls loadPromotions, and its result sets the
- * toolbar's visibility and mode. After each update, the toolbar height is sampled on a later frame
- * into toolbarHeight.
+ * toolbar's visibility and mode. While the activity is resumed, promotions older than the refresh
+ * interval are loaded again for the same store. Promotions of a store that is no longer selected
+ * are hidden at once. After each update, the toolbar height is sampled on a later frame into
+ * toolbarHeight.
  */
 package com.jaldara.cn.mop.core.custom
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +37,13 @@
 import com.jaldara.cn.mop.ui.pickup.PickupPromotionsViewModel
 
 class PickupPromotionsBinder : ProgressOverlay, LifecycleObserver {
+    private companion object {
+        /**
+         * Age at which loaded promotions count as outdated: five minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Lazy because it needs mActivity, which bind sets; it must not be touched before then. Clicks
      * report trackInfo as an operational placement click on the menu.
@@ -49,6 +61,29 @@
      * qualifies.
      */
     var toolbarHeight = 0
+
+    /**
+     * Store that the latest load was requested for; null until a store is selected and again after
+     * the selection is cleared.
+     */
+    private var currentStore: PickupStoreModel? = null
+    /**
+     * True once a null store has been delivered, until the next store arrives. Unlike a null
+     * currentStore, it stays false while the first store is still awaited.
+     */
+    private var storeCleared = false
+    /**
+     * SystemClock.elapsedRealtime of the latest load request; only meaningful with a currentStore.
+     */
+    private var lastLoadAt = 0L
+    private var isForeground = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Single instance, so that scheduling can always remove the pending run first.
+     */
+    private val refreshTask = Runnable {
+        currentStore?.let { loadPromotions(it) }
+    }
 
     fun bind(
             promotionToolBar: PickupPromotionsToolBar,
@@ -79,9 +114,10 @@
 
         // A null or empty list hides the toolbar. More than one item shows the expandable list and
         // feeds the adapter. Exactly one item shows the toolbar with the info toggle instead.
+        // A result that arrives after the store was cleared belongs to no store and stays hidden.
         mVm.promotionsLiveData.observe(activity, Observer { data ->
-            if (data.isNullOrEmpty() || data.size == 0) {
-                mPromotionsToolBar.visibility = View.GONE
+            if (storeCleared || data.isNullOrEmpty() || data.size == 0) {
+                hidePromotions()
             } else if (data.run { size > 1 }) {
                 mPromotionsToolBar.visibility = View.VISIBLE
                 mPromotionsToolBar.setData(data)
@@ -105,7 +141,7 @@
             }
         })
         // LiveData delivers the current value on observe, so promotions load at once if a store is
-        // already selected.
+        // already selected. A null store hides the toolbar and stops the automatic refresh.
         PickupStoreManager.getSelectedStore().observe(activity, Observer {
             onStoreChanged(it)
         })
@@ -121,10 +157,43 @@
     }
 
     private fun onStoreChanged(t: PickupStoreModel?) {
-        if (t != null) {
-            // Null ids or cities become empty strings; a null store loads nothing.
-            mVm.loadPromotions(t.id.orEmpty(), t.city.orEmpty())
-        }
+        val previous = currentStore
+        currentStore = t
+        storeCleared = t == null
+        if (t == null) {
+            // A null store loads nothing, and the old promotions no longer apply.
+            refreshHandler.removeCallbacks(refreshTask)
+            hidePromotions()
+            return
+        }
+        // The same store can be delivered again; its promotions stay visible during the reload.
+        if (previous != null && previous.id != t.id) {
+            hidePromotions()
+        }
+        loadPromotions(t)
+    }
+
+    private fun loadPromotions(store: PickupStoreModel) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Null ids or cities become empty strings.
+        mVm.loadPromotions(store.id.orEmpty(), store.city.orEmpty())
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next load for the moment the current promotions become outdated, or for the next
+     * main looper pass if they already are. Does nothing without a store or in the background.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isForeground && currentStore != null) {
+            val age = SystemClock.elapsedRealtime() - lastLoadAt
+            refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        }
+    }
+
+    private fun hidePromotions() {
+        mPromotionsToolBar.visibility = View.GONE
     }
 
     fun clearToolbar() {
@@ -140,10 +209,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isForeground = true
+        // Time spent in the background counts towards the age of the promotions.
+        scheduleRefresh()
     }
 
     private fun setupRecycler(isReserving: Boolean) {
